The request-path tests cover a good reply, a 500 and a malformed body, but a dropped connection is only exercised on the retry operator in isolation. Nothing shows that the full presenter chain, with its progress dialog, survives its retries and reports to the view once. Nothing shows that a retry which succeeds delivers the value. Nothing shows that a map with several keys, including non-ASCII text, arrives as separate multipart parts. The retry count is only checked at a single value. These paths are what every screen depends on when the network is unreliable, so they should be pinned down.

Today the class has three tests. The first posts a one-key map and checks the path, a single part name, the decoded envelope and the closed dialog. The second feeds a 500 and an HTML body through the same presenter and checks the two messages and that exactly two requests were made. The third drives an always-refused source through onErrorResumeNext(new ExceptionFunc<>()) and retryWhen(new RetryWhenNetworkException(2)), and counts three attempts ending in a CommonException.

That leaves a gap between the third test and the rest. The operator pairing is tested alone, but the same pairing inside EchoPresenter is never driven with a connection error. In that path the retries resubscribe through TransformUtils.ioToMain, and the HttpRxObserver has already opened its progress dialog. The screens meet this case most often on a phone with a bad connection: the dialog has to close and the view has to hear about the failure. The comment in the second test even points at "the connection error below" as if the whole chain were covered there, and it is not.

To get a real refused connection without touching the shared server, I start a second MockWebServer, take its base URL and shut it down at once. Connections to that port are then refused, which is the same ConnectException the operator test fakes. Shutting down the shared server instead would make tearDown shut it a second time, so I avoid that. The new test posts to the dead URL, grabs the latest dialog right after post as the first test does, waits, and then expects no success, a non-null failure, the dialog hidden and zero requests on the live server. ExceptionFunc probably maps a connect error to a CommonException with a message, since the other two failure kinds get messages. The wait also ends when success is set, so that still has to be checked, but the assertion is the honest statement of what the screen needs.

"Reports once" is the part I care most about with retries, because a badly wired retryWhen could call onFail per attempt. RecordingView today only keeps the last value, so it cannot tell one callback from three. I give it a callback counter and increment it before writing success or failure. Backend.waitFor polls those volatile fields, so once the wait ends on either of them, the counter already holds the true count for that callback. Every end-to-end test then asserts the counter is 1. This sharpens the first two tests as well: the good reply and each failing reply must reach the view exactly once.

For the operator level I want two more facts. The first is that the count is honoured in general, not just at 2. I move the counting source into a private static helper that builds the same defer, ExceptionFunc and RetryWhenNetworkException chain with a given count. The helper still waits up to ten seconds, still asserts the CommonException, and returns the attempt count. The existing test then checks 2 attempts for a count of 1 and 3 for a count of 2. Every check the old body made is still made, now at two counts. I keep count 0 out, because I do not know how the handler treats zero and would only be guessing.

The second fact is recovery. A source that is refused on its first two subscriptions and emits "ok" on the third should, with a count of 2, end with the value "ok", no error, completion and exactly three attempts. Under the present tests this case is not covered at all. The existing test would pass even if the handler gave up on the first success-bearing resubscription, or swallowed the value. I write the defer body as an if with Observable.<Object>error and Observable.<Object>just, so both branches agree on the type and the TestObserver<Object> stays as in the other test.

For the request body, the first test checks only name="UserID" from a singleton map. CommonUtils.generateRequestBody turns a map into one RequestBody per key for @PartMap. A single key cannot show that every entry becomes its own part, or that values survive. So I add a test with a LinkedHashMap of UserID=7, PageIndex=2 and Keyword=体检. Under the present tests only "name=\"UserID\"" is ever looked for. Under the new one the body must contain all three part names and all three values, the method must be POST, and the Content-Type header must start with multipart/form-data, which Retrofit's @Multipart sets. The non-ASCII value checks that text is sent as UTF-8. OkHttp defaults a string body without a charset to UTF-8, so readUtf8 should find it, though what media type CommonUtils sets is probably plain text and still worth confirming. The test also expects a success and one callback, so a parts problem cannot hide behind a failing reply.

I use LinkedHashMap for a stable, readable order, and say in a comment that the checks do not depend on order. That needs a java.util.LinkedHashMap import, and the closed-port test needs assertNull among the static imports. Both are additions; nothing else in the import list changes.

I considered making the end-to-end connection test count attempts too. A refused port records nothing, so the count stays with the operator tests, where defer makes it exact. I also considered a MockWebServer socket policy that disconnects mid-request, to get a retry followed by a good reply through the presenter. That would throw a different IOException than ConnectException, and I cannot be sure the handler treats it as a network error. The refused port and the counting sources stay on ground the existing tests already stand on.

Timing is a concern with the full chain. The retry handler may wait between attempts. The operator test allows ten seconds, and Backend.waitFor probably has its own limit while idling the main looper. With two retries the end-to-end wait should sit well inside that, as the operator test's three attempts already do. Increasing the count in the presenter would be the wrong lever; the presenter mirrors how the app's presenters are written and stays at 2.

Several comments become false or stale and I mend them. The class header says "the third test" checks the operator alone; the operator tests now sit at the end and cover both exhausted and recovered retries. The header also gains a sentence on the closed-port run and the callback count. The EchoPresenter comment says "The third test checks this same pairing"; it now refers to the operator tests at the end and to the unreachable-server test that runs the pairing whole. The second test's closing comment now points at connection errors as followed by the tests below, which is now true.

Edge cases I keep in mind: the shared view field is reused only by tests that post once, so its counter starts at zero each time, since JUnit builds a new instance per method. The second test's fresh view per round already isolates its counters, so asserting 1 inside the loop is safe. The dialog in the closed-port test is taken before any idling, as in the first test, so it is the dialog this call opened.

What these tests pin down as a whole is clear. A connection error through the real chain closes the dialog and reaches onFail exactly once without touching the server. The retry count is honoured at more than one value. A success within the budget is delivered rather than lost. Every map entry travels as its own multipart part with its value intact.

@@ -4,8 +4,10 @@
  * EchoPresenter builds a Retrofit service for that server through RestApi and sends a multipart
  * body from CommonUtils. The chain runs through ioToMain, ExceptionFunc and
  * RetryWhenNetworkException, ending in an HttpRxObserver that reports to a MainView. RecordingView
- * keeps whatever arrives, while Backend.waitFor idles the main looper until a result is recorded.
- * The third test checks the retry operator alone against a counting source.
+ * keeps whatever arrives and counts its callbacks, while Backend.waitFor idles the main looper
+ * until a result is recorded. A request to a port where nothing listens runs the whole chain into
+ * a connection error. The last tests check the retry operator alone against counting sources, for
+ * retries that run out and for retries that recover.
  */
 package com.base.app.common.network;
 
@@ -37,6 +39,7 @@
 
 import java.net.ConnectException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request path every screen's presenter takes, against a local HTTP server. */
@@ -110,6 +114,8 @@
         // onSuccess closes the dialog before setting success, so it is already hidden when the
         // wait ends.
         assertFalse(progress.isShowing());
+        // A single reply reaches the view exactly once.
+        assertEquals(1, view.callbacks.get());
     }
 
     @Test
@@ -126,16 +132,98 @@
             new EchoPresenter(v, activity).post(server.url("/").toString(), Collections.singletonMap("UserID", "7"));
             Backend.waitFor(() -> v.success != null || v.failure != null);
             messages[i] = v.failure;
+            assertEquals(1, v.callbacks.get());
         }
         assertEquals("服务器异常(500)", messages[0]);
         assertEquals("数据解析错误", messages[1]);
         // Exactly two requests show that neither failure was resent by retryWhen, unlike the
-        // connection error below.
+        // connection errors that the tests below follow.
         assertEquals(2, server.getRequestCount());
     }
 
     @Test
+    public void everyMapEntryIsSentAsItsOwnFormPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":\"200\",\"content\":{\"Error\":\"保存成功\",\"state\":\"200\"}}"));
+        // LinkedHashMap keeps the keys readable in order, though the checks below do not rely on
+        // it. The last value is not ASCII, so it also shows the text is sent as UTF-8.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("UserID", "7");
+        map.put("PageIndex", "2");
+        map.put("Keyword", "体检");
+
+        new EchoPresenter(view, activity).post(server.url("/").toString(), map);
+        Backend.waitFor(() -> view.success != null || view.failure != null);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            assertTrue(body.contains("name=\"" + entry.getKey() + "\""));
+            assertTrue(body.contains(entry.getValue()));
+        }
+        assertNotNull(view.success);
+        assertEquals(1, view.callbacks.get());
+    }
+
+    @Test
+    public void unreachableServerGoesThroughRetriesToOnFailWithTheDialogClosed() throws Exception {
+        // A second server started and stopped at once leaves a base URL where nothing listens,
+        // so every attempt is refused, as in the operator tests below.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String baseUrl = closed.url("/").toString();
+        closed.shutdown();
+
+        new EchoPresenter(view, activity).post(baseUrl, Collections.singletonMap("UserID", "7"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        Backend.waitFor(() -> view.success != null || view.failure != null);
+
+        // The retries happen inside the chain, so the view hears about the error once, after
+        // they run out, and gets a message rather than a reply.
+        assertNull(view.success);
+        assertNotNull(view.failure);
+        assertEquals(1, view.callbacks.get());
+        assertFalse(progress.isShowing());
+        // The live server was never asked.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void networkErrorsAreRetriedTheGivenNumberOfTimesThenReported() {
+        // With a count of n, there is one try plus n retries, so a count of 1 gives two attempts
+        // and a count of 2 gives three. The final error surfaces as a CommonException each time.
+        assertEquals(2, attemptsUntilGivenUp(1));
+        assertEquals(3, attemptsUntilGivenUp(2));
+    }
+
+    @Test
+    public void aNetworkErrorFollowedBySuccessWithinTheCountEndsInTheValue() {
+        AtomicInteger attempts = new AtomicInteger();
+        // The first two tries are refused and the third succeeds, which a count of 2 still allows.
+        TestObserver<Object> result = Observable.defer(() -> {
+                    if (attempts.incrementAndGet() <= 2) {
+                        return Observable.<Object>error(new ConnectException("refused"));
+                    }
+                    return Observable.<Object>just("ok");
+                })
+                .onErrorResumeNext(new ExceptionFunc<>())
+                .retryWhen(new RetryWhenNetworkException(2))
+                .test();
+
+        assertTrue(result.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        result.assertNoErrors();
+        result.assertValue("ok");
+        result.assertComplete();
+        assertEquals(3, attempts.get());
+    }
+
+    /**
+     * Runs an always-refused source through ExceptionFunc and a retry handler with the given count,
+     * checks that it ends in a CommonException and returns how many times it was subscribed.
+     */
+    private static int attemptsUntilGivenUp(int retries) {
         AtomicInteger attempts = new AtomicInteger();
         // defer runs its lambda on every subscription, so attempts counts the first try plus each
         // resubscription made by retryWhen.
@@ -144,16 +232,14 @@
                     return Observable.error(new ConnectException("refused"));
                 })
                 .onErrorResumeNext(new ExceptionFunc<>())
-                .retryWhen(new RetryWhenNetworkException(2))
+                .retryWhen(new RetryWhenNetworkException(retries))
                 .test();
 
         // Blocks up to ten seconds for the stream to end, so a stuck retry fails the test instead
         // of hanging it.
         assertTrue(result.awaitTerminalEvent(10, TimeUnit.SECONDS));
         result.assertError(CommonException.class);
-        // With a count of 2, there is one try plus two retries, for three attempts. The final
-        // error surfaces as a CommonException.
-        assertEquals(3, attempts.get());
+        return attempts.get();
     }
 
     /** Written as the app's presenters are. */
@@ -164,7 +250,8 @@
 
         void post(String baseUrl, Map<String, String> map) {
             // ExceptionFunc comes before retryWhen, so the retry handler receives the mapped
-            // error. The third test checks this same pairing.
+            // error. The operator tests at the end check this same pairing, and the
+            // unreachable-server test runs it whole.
             RestApi.getInstance().create(baseUrl, EchoService.class)
                     .post(CommonUtils.generateRequestBody(map))
                     .compose(TransformUtils.ioToMain())
@@ -201,14 +288,21 @@
          */
         volatile Object success;
         volatile String failure;
+        /**
+         * How many times either callback ran; one request should give exactly one. It is counted
+         * before the field is set, so it is up to date once waitFor sees the field.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(Object content) {
+            callbacks.incrementAndGet();
             success = content;
         }
 
         @Override
         public void onFail(String msg) {
+            callbacks.incrementAndGet();
             failure = msg;
         }
     }
